The checkout silently loses or passes on launch extras that are slightly off. A total put as an Int, Long or Float is read as zero, a NaN or infinite amount goes straight through, phone text put as a non-String CharSequence disappears, and a blank phone number counts as a real one. Amounts should count whatever numeric type they have, and NaN, infinite or non-numeric ones should act as absent. Phone number and country code should be accepted as any text, without surrounding white space, and blank should mean absent. Ordinary launches must behave as before.

The four launch extras come from a merchant app, so this activity is where their types and values first meet code that we control. At present onCreate reads the amounts with getDoubleExtra and the phone details with getStringExtra, and hands the results on as they are. Both calls are strict about type and indifferent to content, and each of those properties lets a plausible launch go wrong.

The type problem starts in Bundle. When the stored value is not a Double, getDouble catches the ClassCastException, logs a warning and returns the default. In Kotlin it is easy to write putExtra with a whole-number total, which picks the Int overload. With total stored as the Int 25, getDoubleExtra gives 0.0, and the shopper meets the "amount must be more than zero" error although the merchant did supply an amount. A tax stored as an Int is worse in one respect: it becomes 0.0 and, with a valid total, that alone does not bring up the zero-total error.

The content problem is about doubles that are not amounts. If a merchant's calculation divides zero by zero, the extra is a genuine Double holding NaN, so getDoubleExtra returns NaN and both LocalTotalAmount and the launcher receive it. The launcher probably compares the total with zero, and since every ordered comparison with NaN is false, a check written as "at most zero" would let it pass. Positive infinity is above zero under any such check. Neither can be charged, so I want both to end up where a missing amount already does, at 0.0.

For the amounts I therefore need a lookup that does not fix the type in advance. Bundle.get is the one that fits, and it is deprecated, so the helper carries a suppression limited to that one function. The alternative is to try getDoubleExtra, getIntExtra, getLongExtra and getFloatExtra in turn, but each mismatch logs a warning, and a default value cannot be told apart from a real zero. Looking at the value once and branching on its type is shorter and has no such ambiguity.

Float needs its own branch. Converting 19.99f with toDouble gives 19.989999771118164, which is not what the merchant wrote and could surface in a displayed or submitted amount. Going through the decimal text, "19.99", gives 19.99. Every other Number can use toDouble directly, and for a Double that returns the very same value, so launches that work today get identical amounts. The finiteness check comes after the conversion, so it covers a NaN of either floating type and also a number too large for a Double.

I deliberately stop at Number. A String such as "19,99" would raise questions about separators and locale that this activity should not settle by guessing, so text in an amount extra keeps giving 0.0 as it does now. Negative amounts also pass through unchanged: they are ordinary numbers, and judging them belongs with the launcher's existing amount check. I considered finishing the activity at once on a bad amount, but the zero total already leads to a visible error, and a second way of failing would give merchants one more case to handle.

The phone details have a similar type trap. The text of an input field is an Editable, and putExtra accepts it through the CharSequence overload, after which getStringExtra returns null because the value is not a String. getCharSequenceExtra accepts both, since a String is a CharSequence, and toString then yields the plain text. A null extra stays null, which matters because a launch without phone details has to go on looking like one.

Blank text is the remaining case. The launcher decides from these two strings which screen comes first, so a phone number of three spaces reaches it today as a non-null value and may well send the shopper past the screen where a number is entered. With the new reading, that input gives null, exactly like an absent extra, while " 5551234 " gives "5551234". I trim only the ends and leave inner spaces, punctuation and the country code's letter case alone, because their format is probably interpreted further on. If only the phone number is blank, the country code is still passed, which is the same situation as a launch that supplies a country alone.

The comments have to follow. The ones that speak of raw extras, of getDoubleExtra's fallback and of strings passed on unchanged would become false, and the class documentation should tell merchants which values count as absent. The extra names and the onCreate flow need no change, and the tests' startCheckout helper, which sets all four extras through those names, keeps compiling.

Tests should launch with an Int total of 25 and check that the zero-amount error does not appear, then with a NaN total and an infinite total and check that it does. A Float total of 19.99f should be pinned to 19.99 wherever the amount is shown. For the phone number, a blank value should open the same first screen as no value, and a SpannableString should open the same one as the equal String. The existing journeys with Double amounts and plain strings guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads the merchant's amounts and optional phone details from the launching intent, then builds
- * the whole checkout as one Compose navigation graph inside the theme, the Koin context and a
- * composition local holding the total. The launcher graph gets the nav controller and the raw
- * extras, while every other feature graph gets only the shared onDestination callback. That
+ * Reads the merchant's amounts and optional phone details from the launching intent, treating
+ * unusable values as absent, then builds the whole checkout as one Compose navigation graph inside
+ * the theme, the Koin context and a composition local holding the total. The launcher graph gets
+ * the nav controller and the values read from the extras, while every other feature graph gets only
+ * the shared onDestination callback. That
  * callback is the single way out: it navigates to any screen's route, except
  * PaymentScreen.Success, which sets RESULT_OK and finishes the activity.
  */
@@ -30,19 +31,22 @@
 /**
  * The checkout: a merchant app starts it with the total, the tax and optionally the shopper's
  * phone number and its country; it ends with RESULT_OK once the payment has succeeded.
+ *
+ * The amounts may be of any numeric type and the phone details any kind of text. An amount that is
+ * not a finite number counts as absent, and so does a blank phone number or country.
  */
 class CheckoutActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getDoubleExtra falls back to 0.0 when the extra is absent, so a launch without amounts
-        // reaches the launcher with a zero total and zero tax; the journey tests show that a zero
-        // total brings the "amount must be more than zero" error.
-        val total = intent.getDoubleExtra(EXTRA_TOTAL, 0.0)
-        val tax = intent.getDoubleExtra(EXTRA_TAX, 0.0)
-        // Both strings are null when absent and are passed on unchanged; the launcher decides from
-        // them which screen comes first.
-        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        // amountExtra falls back to 0.0 when the extra is absent or unusable, so a launch without
+        // proper amounts reaches the launcher with a zero total and zero tax; the journey tests
+        // show that a zero total brings the "amount must be more than zero" error.
+        val total = amountExtra(EXTRA_TOTAL)
+        val tax = amountExtra(EXTRA_TAX)
+        // Both strings are null when absent or blank and otherwise lose only the white space around
+        // them; the launcher decides from them which screen comes first.
+        val phoneNumber = textExtra(EXTRA_PHONE_NUMBER)
+        val countryCode = textExtra(EXTRA_COUNTRY_CODE)
         setContent {
             MaterialTheme {
                 Surface {
@@ -62,8 +66,9 @@
                                 }
                             }
                             NavHost(navController, startDestination = PaymentScreen.Launcher.route) {
-                                // Only the launcher gets the nav controller itself and the extras,
-                                // so it picks the first real screen by navigating directly.
+                                // Only the launcher gets the nav controller itself and the values
+                                // of the extras, so it picks the first real screen by navigating
+                                // directly.
                                 launcherNavigation(navController, total, tax, phoneNumber, countryCode)
                                 phoneNumberNavigation(onDestination)
                                 otpNavigation(onDestination)
@@ -82,6 +87,29 @@
     }
 
     /**
+     * The amount stored under [key] in any numeric type, or 0.0 when it is absent, not a number
+     * type, NaN or infinite.
+     */
+    // Bundle.get is deprecated, but the typed getters turn an amount of another type into 0.0.
+    @Suppress("DEPRECATION")
+    private fun amountExtra(key: String): Double {
+        val amount = when (val extra = intent.extras?.get(key)) {
+            // Converting through the decimal text keeps 19.99f at 19.99 rather than 19.98999...
+            is Float -> extra.toString().toDouble()
+            is Number -> extra.toDouble()
+            else -> 0.0
+        }
+        return if (amount.isFinite()) amount else 0.0
+    }
+
+    /**
+     * The trimmed text stored under [key], or null when it is absent or blank. Reading it as a
+     * CharSequence also accepts styled or editable text, such as the content of an input field.
+     */
+    private fun textExtra(key: String): String? =
+        intent.getCharSequenceExtra(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The intent keys shared by merchant apps and by the tests' startCheckout helper.
      */
     companion object {
